The exit-popup click event loses data. When the second value passed to clk_cloud_game_quit_popups is empty, the square id in the first position is thrown away and a default is reported instead, so the click can no longer be tied to its game. Please make that event always report the square id it was given. The mistake hides easily because every event that fills in defaults for two or three values spells out its own checks over near-identical argument names. Rework those events so one value's emptiness cannot affect another. Everything else they report must stay the same.

The visible fault sits in clk_cloud_game_quit_popups. It first replaces an empty s with a decoded default, which is right, and then builds a second variable, first, from a test on s1. If s1 is null or empty, first becomes a default; otherwise it becomes s. What goes out in the first slot is first, so a perfectly good first value disappears merely because its neighbour is empty.

The first argument is not a minor one. The exit dialog passes its mSquareId there, and the other popup events in this group get a square id in the same position. That is the value that says which game a click belongs to. An exit click that arrives with a default in that slot still counts as a click, but nobody can attribute it.

Take the call ("1001", "", "0"). Under the present lines s is "1001", so the first check leaves it alone. Then s1 is found empty, first takes the decoded default, and the tracker receives the default, then "", then "0". With the new lines the first slot depends only on squareId, so the tracker receives "1001", then "", then "0". For ("1001", "a", "0") both forms send "1001", "a", "0", which is why the fault goes unnoticed as long as the second value is filled in.

The smallest remedy is to delete the variable and send s. That cures the one event, but it leaves the cause in place. Ten methods that send two or three values each write out their own if blocks over s, s1 and s2, reassigning the parameters as they go. In clk_cloud_game_clash_popups and exposure_cloud_game_first_frame that is three blocks in a row, differing by one digit. Testing one name and assigning another is exactly the slip this layout invites, and it compiles without complaint.

So I want the check and the value it guards to be one expression. A small private method, valueOr, takes a value and its fallback and returns the fallback only when that same value is null or empty. Each defaulted slot then reads as its key followed by valueOr of one argument. No intermediate variable exists that could be fed from the wrong place, and the slot shows on one line both what is sent and what replaces it.

I considered going further and wrapping the whole tracker call in a helper that takes a list of pairs. I decide against it. These methods pass every key and value to trackEventWithAttributes as separate arguments, and handing it an assembled array would lean on the exact parameter types of a method that is defined elsewhere. Keeping the call in its present shape means the only thing that changes is how an individual value is computed.

The second half of the remedy is naming. The callers pass a square id first to the quit, reload, network, busy, clash, break, picture-upload and picture-cut events, so in those nine methods I rename s to squareId. Parameter names are not part of how Java callers bind to a method, so every existing call compiles as before. I leave s1 and s2 as they are, because their meaning differs between events and a guessed name would be worse than a neutral one.

For exposure_cloud_game_first_frame I keep s as well. It has the same shape and the same three checks, so it belongs in the rewrite, and its first value is probably a square id too. But I have no caller to confirm that, and the correctness of the rewrite does not depend on the name.

The events do not agree on which values get a default, and I keep those differences. The reload, network, break, upload and cut events default only the first value and forward the rest even when null. The busy event defaults the first two and forwards the third. Both clash events and the first-frame event default everything. Evening this out would change what the reports contain for reasons unrelated to the lost square id, so a forwarded s1 or s2 stays a bare argument with no valueOr around it.

That includes s1 in the quit event. One could read the misplaced test as a failed attempt to give s1 a default of its own. I cannot establish that from the code, and the present behaviour is that an empty s1 reaches the tracker as empty. Leaving it alone fixes the loss without inventing a new value for the second slot.

The order of the slots needs care in clk_cloud_game_clash_popups. It sends its first argument, then its third, then its second. For ("1001", "1", "2") the present lines send "1001", "2", "1", and the new lines must send the same. It looks like a mistake when read quickly, so I keep the comment that spells it out, adjusted to the new name. Somebody who straightens it by accident would swap two reported values without any error.

The patch check at the top of each method stays where it is, with the same numeric constant, parameter types and argument order; only the name inside the Object array changes. It runs before any defaulting today and still does, so a loaded patch sees the raw arguments. The new private method does not consult the proxy: it sends nothing, and a patch that wants different behaviour can still take over the public method that calls it.

One side effect is that the fallback is now an ordinary argument, so it is decoded on every call, not only when the value is empty. That costs one extra Util.d call per defaulted slot, at most three for an event. These are popups, clicks and a first frame rather than anything in a tight loop, so I accept it. Each fallback stays with the value it belonged to; the one that goes away is the fallback the quit event chose on account of s1. Comments that describe the old names or the old substitution have to be reworded as well.

A test should capture the arguments that reach trackEventWithAttributes. The central case is the quit event with ("1001", "", "0") and with ("1001", null, "0"): the first value must be "1001" both times and the second must arrive as given. A null first value must still yield the default. Beyond that, I would pin the clash click order, the null that passes through as s1 in the reload event, and for the busy event that an empty s1 is defaulted while squareId survives and a null s2 is forwarded.

@@ -57,6 +57,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Returns value, or fallback when value is null or empty. The check and the result concern the
+     * same argument, so an empty value can never replace the value of a neighbouring slot. This
+     * method sends nothing itself, so it does not ask the patch proxy.
+     */
+    private static String valueOr(String value, String fallback){
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * 结束页反馈
      */
     public static void result_cloud_game_feedback_popups(String s1, String s2){
@@ -157,19 +166,15 @@
     /**
      * 退出弹窗
      */
-    public static void clk_cloud_game_quit_popups(String s, String s1, String s2){
-        // Takes three values, but only the first slot is ever normalised. s1 and s2 are forwarded
-        // even when null or empty.
-        if(PatchProxy.proxy(new Object[]{s, s1, s2}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93552, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported)return;
-        if(TextUtils.isEmpty(s)){
-            s = Util.d("");
-        }
-        // an empty s1 also replaces the first value with the default
-        String first = TextUtils.isEmpty(s1) ? Util.d("") : s;
-        // Slots are sent in the order first, s1, s2, each after its own decoded argument.
-        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-                Util.d(""),
-                Util.d(""), first,
+    public static void clk_cloud_game_quit_popups(String squareId, String s1, String s2){
+        // Takes three values, but only squareId is ever defaulted. s1 and s2 are forwarded even
+        // when null or empty.
+        if(PatchProxy.proxy(new Object[]{squareId, s1, s2}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93552, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported)return;
+        // An empty s1 has no effect on squareId. Slots are sent in the order squareId, s1, s2,
+        // each after its own decoded argument.
+        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+                Util.d(""),
+                Util.d(""), valueOr(squareId, Util.d("")),
                 Util.d(""), s1,
                 Util.d(""), s2
         );
@@ -193,16 +198,13 @@
     /**
      * 云游戏重连
      */
-    public static void clk_cloud_game_reload_popups(String s, String s1){
-        if(PatchProxy.proxy(new Object[]{s, s1}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93554, new Class[]{String.class, String.class}, Void.TYPE).isSupported)return;
-        // Only s is defaulted. s1 is sent unchecked, so a null s1 reaches the tracker as null.
-        if(TextUtils.isEmpty(s)){
-            s = Util.d("");
-        }
-        // Two pairs go out in parameter order: s, then s1.
-        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-                Util.d(""),
-                Util.d(""), s,
+    public static void clk_cloud_game_reload_popups(String squareId, String s1){
+        if(PatchProxy.proxy(new Object[]{squareId, s1}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93554, new Class[]{String.class, String.class}, Void.TYPE).isSupported)return;
+        // Only squareId is defaulted. s1 is sent unchecked, so a null s1 reaches the tracker as
+        // null. Two pairs go out in parameter order: squareId, then s1.
+        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+                Util.d(""),
+                Util.d(""), valueOr(squareId, Util.d("")),
                 Util.d(""), s1
         );
     }
@@ -224,15 +226,13 @@
     /**
      * 网络较差弹窗的点击
      */
-    public static void clk_cloud_game_network_popups(String s, String s1){
-        if(PatchProxy.proxy(new Object[]{s, s1}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93556, new Class[]{String.class, String.class}, Void.TYPE).isSupported)return;
-        // As in clk_cloud_game_reload_popups, s gets a default while s1 passes through as given.
-        if(TextUtils.isEmpty(s)){
-            s = Util.d("");
-        }
-        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-                Util.d(""),
-                Util.d(""), s,
+    public static void clk_cloud_game_network_popups(String squareId, String s1){
+        if(PatchProxy.proxy(new Object[]{squareId, s1}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93556, new Class[]{String.class, String.class}, Void.TYPE).isSupported)return;
+        // As in clk_cloud_game_reload_popups, squareId gets a default while s1 passes through as
+        // given.
+        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+                Util.d(""),
+                Util.d(""), valueOr(squareId, Util.d("")),
                 Util.d(""), s1
         );
     }
@@ -277,21 +277,15 @@
      */
     public static final String CLK_CLOUD_GAME_BUSY_POPUPS_OPTION_OTHER_GAME = "1";
     /**
-     * s and s1 are defaulted when empty; s2 is forwarded as given, including null.
-     */
-    public static void clk_cloud_game_busy_popups(String s, String s1, String s2){
-        if(PatchProxy.proxy(new Object[]{s, s1, s2}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93560, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported)return;
-        if(TextUtils.isEmpty(s)){
-            s = Util.d("");
-        }
-        if(TextUtils.isEmpty(s1)){
-            s1 = Util.d("");
-        }
-        // Values go out in parameter order: s, s1, s2.
-        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-                Util.d(""),
-                Util.d(""), s,
-                Util.d(""), s1,
+     * squareId and s1 are defaulted when empty; s2 is forwarded as given, including null.
+     */
+    public static void clk_cloud_game_busy_popups(String squareId, String s1, String s2){
+        if(PatchProxy.proxy(new Object[]{squareId, s1, s2}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93560, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported)return;
+        // Values go out in parameter order: squareId, s1, s2.
+        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+                Util.d(""),
+                Util.d(""), valueOr(squareId, Util.d("")),
+                Util.d(""), valueOr(s1, Util.d("")),
                 Util.d(""), s2
         );
     }
@@ -315,45 +309,30 @@
     /**
      * 重复游玩弹窗曝光
      */
-    public static void exposure_cloud_game_clash_popups(String s, String s1){
-        if(PatchProxy.proxy(new Object[]{s, s1}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93561, new Class[]{String.class, String.class}, Void.TYPE).isSupported)return;
+    public static void exposure_cloud_game_clash_popups(String squareId, String s1){
+        if(PatchProxy.proxy(new Object[]{squareId, s1}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93561, new Class[]{String.class, String.class}, Void.TYPE).isSupported)return;
         // Both values are defaulted independently. For example, (null, "x") sends the default,
         // then "x".
-        if(TextUtils.isEmpty(s)){
-            s = Util.d("");
-        }
-        if(TextUtils.isEmpty(s1)){
-            s1 = Util.d("");
-        }
-        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-                Util.d(""),
-                Util.d(""), s,
-                Util.d(""), s1
+        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+                Util.d(""),
+                Util.d(""), valueOr(squareId, Util.d("")),
+                Util.d(""), valueOr(s1, Util.d(""))
         );
     }
 
     /**
      * 重复游玩弹窗点击
      */
-    public static void clk_cloud_game_clash_popups(String s, String s1, String s2){
-        // All three values are defaulted when empty, so none of the slots can carry null.
-        if(PatchProxy.proxy(new Object[]{s, s1, s2}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93562, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported)return;
-        if(TextUtils.isEmpty(s)){
-            s = Util.d("");
-        }
-        if(TextUtils.isEmpty(s1)){
-            s1 = Util.d("");
-        }
-        if(TextUtils.isEmpty(s2)){
-            s2 = Util.d("");
-        }
-        // The send order is s, s2, s1, not parameter order. A caller's second argument lands in
-        // the third slot and its third argument lands in the second.
-        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-                Util.d(""),
-                Util.d(""), s,
-                Util.d(""), s2,
-                Util.d(""), s1
+    public static void clk_cloud_game_clash_popups(String squareId, String s1, String s2){
+        // All three values are defaulted when empty, each one independently of the others.
+        if(PatchProxy.proxy(new Object[]{squareId, s1, s2}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93562, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported)return;
+        // The send order is squareId, s2, s1, not parameter order. A caller's second argument
+        // lands in the third slot and its third argument lands in the second.
+        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+                Util.d(""),
+                Util.d(""), valueOr(squareId, Util.d("")),
+                Util.d(""), valueOr(s2, Util.d("")),
+                Util.d(""), valueOr(s1, Util.d(""))
         );
     }
 
@@ -362,23 +341,13 @@
      */
     public static void exposure_cloud_game_first_frame(String s, String s1, String s2){
         if(PatchProxy.proxy(new Object[]{s, s1, s2}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93563, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported)return;
-        // Each of the three values gets its own default when empty. The order they are sent in
-        // matches the parameters.
-        if(TextUtils.isEmpty(s)){
-            s = Util.d("");
-        }
-        if(TextUtils.isEmpty(s1)){
-            s1 = Util.d("");
-        }
-        if(TextUtils.isEmpty(s2)){
-            s2 = Util.d("");
-        }
-        // Pairs go out as s, s1, s2.
-        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-                Util.d(""),
-                Util.d(""), s,
-                Util.d(""), s1,
-                Util.d(""), s2
+        // Each of the three values gets its own default when empty. Pairs go out in parameter
+        // order: s, s1, s2.
+        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+                Util.d(""),
+                Util.d(""), valueOr(s, Util.d("")),
+                Util.d(""), valueOr(s1, Util.d("")),
+                Util.d(""), valueOr(s2, Util.d(""))
         );
     }
 
@@ -401,15 +370,12 @@
     /**
      * 游戏中断弹窗点击
      */
-    public static void clk_cloud_game_break_popups(String s, String s1){
-        if(PatchProxy.proxy(new Object[]{s, s1}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93565, new Class[]{String.class, String.class}, Void.TYPE).isSupported)return;
-        // Only s is defaulted. s1 reaches the tracker unchanged, null included.
-        if(TextUtils.isEmpty(s)){
-            s = Util.d("");
-        }
-        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-                Util.d(""),
-                Util.d(""), s,
+    public static void clk_cloud_game_break_popups(String squareId, String s1){
+        if(PatchProxy.proxy(new Object[]{squareId, s1}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93565, new Class[]{String.class, String.class}, Void.TYPE).isSupported)return;
+        // Only squareId is defaulted. s1 reaches the tracker unchanged, null included.
+        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+                Util.d(""),
+                Util.d(""), valueOr(squareId, Util.d("")),
                 Util.d(""), s1
         );
     }
@@ -490,16 +456,13 @@
     /**
      * 云游戏截图分享说明弹窗的点击（分享截图）
      */
-    public static void clk_cloud_up_pic_popups(String s, String s1, String s2){
-        if(PatchProxy.proxy(new Object[]{s, s1, s2}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93570, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported)return;
-        // Only s is defaulted; s1 and s2 pass through unchecked.
-        if(TextUtils.isEmpty(s)){
-            s = Util.d("");
-        }
-        // Slots follow parameter order: s, s1, s2.
-        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-                Util.d(""),
-                Util.d(""), s,
+    public static void clk_cloud_up_pic_popups(String squareId, String s1, String s2){
+        if(PatchProxy.proxy(new Object[]{squareId, s1, s2}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93570, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported)return;
+        // Only squareId is defaulted; s1 and s2 pass through unchecked. Slots follow parameter
+        // order: squareId, s1, s2.
+        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+                Util.d(""),
+                Util.d(""), valueOr(squareId, Util.d("")),
                 Util.d(""), s1,
                 Util.d(""), s2
         );
@@ -554,16 +517,13 @@
     /**
      * 云游戏截图剪裁说明弹窗的点击
      */
-    public static void clk_cloud_cut_pic_popups(String s, String s1, String s2){
-        if(PatchProxy.proxy(new Object[]{s, s1, s2}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93574, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported)return;
-        // As in clk_cloud_up_pic_popups, only s is defaulted, and s1 and s2 may reach the tracker
-        // as null.
-        if(TextUtils.isEmpty(s)){
-            s = Util.d("");
-        }
-        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-                Util.d(""),
-                Util.d(""), s,
+    public static void clk_cloud_cut_pic_popups(String squareId, String s1, String s2){
+        if(PatchProxy.proxy(new Object[]{squareId, s1, s2}, null,  ZennoRioLogHelper.changeQuickRedirect, true, 93574, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported)return;
+        // As in clk_cloud_up_pic_popups, only squareId is defaulted, and s1 and s2 may reach the
+        // tracker as null.
+        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+                Util.d(""),
+                Util.d(""), valueOr(squareId, Util.d("")),
                 Util.d(""), s1,
                 Util.d(""), s2
         );
